Once a book's offline download has finished, starting it again from the web page does nothing. The chapter list is fetched only once per process. For a book that is still being serialised, chapters published after the download finished can never be fetched offline. The page keeps reporting the old total at 100%.

Starting a finished book should check the book's chapter list again and download only the chapters it does not have yet. Progress should keep counting the chapters already stored, and pause and failure should behave as they do now.

Today `toggle` begins by returning when the state is `STATE_FINISHED`, and its comment says so: "any other state (except finished) starts or resumes". The worker only fetches the chapter list (action 7) when `chapterIds` is empty. A task that has loaded a list once keeps that list for the rest of the process. A finished task is therefore frozen. It keeps the list it had when it finished, and nothing a page does can make it look again. For a book that gains chapters over time, the offline copy falls behind, and the status JSON keeps telling the page `done` equals `total`.

What I want is that a start on a finished task means "look for new chapters". The worker should reload the chapter list and download whatever is new, then finish again. Pausing and resuming a download that is in progress should not cause a reload. That path works today, and re-fetching the list on every resume would only add a request. So the reload has to be something the worker is told to do, not something it does every time.

I keep a flag on the task that says the list must be loaded again before downloading. `toggle` sets it when it moves a finished task to `STATE_DOWNLOADING`. The worker reads it, together with the existing empty-list test, under the task's lock. The flag is cleared only when a load actually succeeds. If the reload fails, the task ends in `STATE_FAILED` with the flag still set, so the next start tries the reload again rather than resuming from a stale list. The flag goes with `running` and the other mutable fields. It is read and written only inside `synchronized (this)`, so it needs no `volatile`.

The harder part is `done`. It is both the progress counter that `getStatus` reports and the index into `chapterIds` of the next chapter to fetch. If I simply replaced the list and left `done` alone, it would only be correct when the server appends new chapters at the end and never reorders or removes any. If I reset `done` to 0, every stored chapter would be requested again. `downloadChapter` keeps chapters that are already stored, but that is still one request per chapter, and the progress bar would restart from zero on a book that is nearly complete.

So the task remembers which chapter ids it has actually downloaded, in a set that gets the id under the same lock that increments `done`. When a list loads, I build the new `chapterIds` in two passes over the fetched ids. First come the ids already in the set, in server order. `done` is then set to their count. After them come the ids not yet downloaded, in server order. The loop keeps its meaning: everything before `done` is stored, and the worker continues at index `done`. On the very first load the set is empty, so `done` becomes 0 and the list is exactly the server's list, as today.

An example. Suppose the server listed chapters 11, 12 and 13, all three downloaded, and the state is finished. `getStatus` gives done 3, total 3, progress 100. The server now lists 11, 12, 13 and 14. Today a start returns at once and the status stays at 3 of 3. With the reload, the list becomes 11, 12, 13, 14 with `done` at 3, and the page is told right away. It sees done 3, total 4, progress 75 while the worker fetches chapter 14. After that it sees done 4, total 4, progress 100, and the task finishes again.

If the server returns the same chapters in another order, say 14, 11, 12, 13, the first pass still puts 11, 12 and 13 first. The list becomes 11, 12, 13, 14 with `done` at 3, and only 14 is fetched. If a chapter that was downloaded has since been dropped from the server's list, it is simply not counted. `done` only counts stored ids that the new list still contains, so progress never goes past 100. A duplicate id in the server's answer would be counted twice, and fetched twice if it was not downloaded before, just as today. The set only decides which side of `done` an id lands on.

If the reload finds nothing new, the loop sees `done >= chapterIds.size()` on its first pass and breaks. `stop(STATE_FINISHED)` then puts the task back to finished and notifies the page. Starting a finished book is therefore cheap and harmless: one list request, and the state goes downloading and back to finished.

Pausing keeps working as before. If the page pauses while the reload request is out, the load still fills the list and clears the flag. The loop then sees the paused state, clears `running` and returns. A later start resumes from the reloaded list without loading it again. If the load fails while paused, `stop` leaves the paused state alone, as its comment says. The flag stays set, so the next start reloads.

A smaller alternative is to read any start of a finished task as "start from scratch": clear the list and `done`, and let `downloadChapter` skip what is stored. I prefer not to. It throws away progress the page is showing and sends a request per stored chapter. Another alternative is to reload on every start. That turns each resume after a pause into a list request and changes `done` under a download that was only paused. The flag keeps the reload to the one case that needs it.

The status JSON keeps the same fields and meanings. A page that polls or listens gets `state`, `done`, `total` and `progress` as before. The only thing it newly sees is a finished task going back to downloading when the page starts it again. The web view's callback path does not change: it looks up the task with `get`, calls `toggle`, and renders `getStatus` in the listener. `toggle` keeps its signature.

Besides the field and the set, a few other things change. `java.util.HashSet` and `java.util.Set` need imports. The class comment has to say that a finished book can be started again to pick up new chapters. The `toggle` comment has to drop "(except finished)". `loadChapterList` gets the ordering logic, the clearing of the flag, and a notification after a successful load, so the page sees the new total before the first new chapter is done. The first-load path with an empty set behaves as it does now, apart from that extra notification.

A test should start a task, let it finish against a list of three chapters, and then have the list answer with four. Starting again should fetch only the fourth chapter and end at done 4, total 4, state finished. It should also cover a reordered list with one new chapter, where only the new one is fetched. It should check a failed reload: the state is failed, and the next start requests the list again. It should check a pause during an ordinary download followed by a resume, which must not request the list. And it should check that starting a finished task whose list has not changed ends finished with progress 100.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The offline download of one book that web pages start, pause and watch: the book's chapter list
  * (action 7), then each chapter into the chapter store that the reader reads
  * (ChapterApi.downloadChapter; a chapter stored before is kept). One task per book for the process.
+ * Starting a finished book again loads the chapter list once more and downloads only the chapters
+ * added since, so that a book still being written can be kept up to date offline.
  */
 public class BookDownloadTask {
 
@@ -46,6 +50,10 @@
     private volatile int done;
     /** A worker is downloading this book. */
     private boolean running;
+    /** The chapter list is loaded again before downloading (a finished book was started again). */
+    private boolean refresh;
+    /** Chapters this task has downloaded, kept before done when the chapter list is loaded again. */
+    private final Set<Integer> downloaded = new HashSet<>();
 
     private BookDownloadTask(String bookId) {
         this.bookId = bookId;
@@ -92,16 +100,20 @@
         return status.toString();
     }
 
-    /** Downloading pauses; any other state (except finished) starts or resumes. */
+    /**
+     * Downloading pauses; any other state starts or resumes. A finished book starts again with its
+     * chapter list loaded once more, downloading only the chapters added since.
+     */
     public void toggle(Context context) {
         boolean start = false;
         synchronized (this) {
-            if (state == STATE_FINISHED) {
-                return;
-            }
             if (state == STATE_DOWNLOADING) {
                 state = STATE_PAUSED;
             } else {
+                if (state == STATE_FINISHED) {
+                    // the book may have grown since: the worker loads the chapter list again first
+                    refresh = true;
+                }
                 state = STATE_DOWNLOADING;
                 // a worker still busy with its last request goes on by itself
                 if (!running) {
@@ -125,7 +137,12 @@
 
     /** The worker: runs while the state is downloading; each exit clears running with the state check. */
     private void download(Context context) {
-        if (chapterIds.isEmpty() && !loadChapterList(context)) {
+        boolean reload;
+        synchronized (this) {
+            reload = refresh || chapterIds.isEmpty();
+        }
+        // a failed reload leaves refresh set, so the next start tries the list again
+        if (reload && !loadChapterList(context)) {
             stop(STATE_FAILED);
             return;
         }
@@ -148,6 +165,7 @@
                 return;
             }
             synchronized (this) {
+                downloaded.add(chapterId);
                 done++;
             }
             notifyStatus();
@@ -164,14 +182,30 @@
             return false;
         }
         synchronized (this) {
-            chapterIds.clear();
+            List<Integer> fresh = new ArrayList<>();
             for (JsonElement item : ((JsonElement) response.getData()).getAsJsonArray()) {
                 JsonElement id = item.isJsonObject() ? item.getAsJsonObject().get("chapterId") : null;
                 if (id != null && id.isJsonPrimitive()) {
-                    chapterIds.add(id.getAsInt());
-                }
-            }
-        }
+                    fresh.add(id.getAsInt());
+                }
+            }
+            // chapters downloaded before come first, so that done counts them and the worker goes on after them
+            chapterIds.clear();
+            for (Integer chapterId : fresh) {
+                if (downloaded.contains(chapterId)) {
+                    chapterIds.add(chapterId);
+                }
+            }
+            done = chapterIds.size();
+            for (Integer chapterId : fresh) {
+                if (!downloaded.contains(chapterId)) {
+                    chapterIds.add(chapterId);
+                }
+            }
+            refresh = false;
+        }
+        // the page sees the new total before the first new chapter is done
+        notifyStatus();
         return true;
     }
 
